The grid test says pinned apps come first, but it never checks this. By the time it looks at the grid, the only unpinned app has been hidden, so any order of the other two passes. The menu test reads only the first entry after pinning, and the install and removal test never has a pinned app at all. A launcher that ignored pins when it builds the grid could pass two of these tests. Make the Apps page tests fail when a pinned app is not ahead of the unpinned ones, when an app is lost or listed twice, and when a package change disturbs a pin. Every existing check must keep its strength.

The test gridListsLaunchableAppsPinnedFirstWithoutHiddenOrSelf promises three things in its name, and the first one is not tested. It pins Gamma and Beta, hides Alpha, turns labels off, and only then calls reloadApp. What remains in the grid is two pinned apps and no unpinned one, so there is nothing for a pinned app to be ahead of.

The two assertions that follow cannot show order either. The first compares grid() with itself after filtering out Alpha, which holds whenever Alpha is absent. The second compares sets, so it ignores both order and duplicates. Suppose the adapter ignored FAV_APPS completely and listed Alpha, Beta, Gamma. After hiding Alpha, grid() would be Beta, Gamma, and both assertions would pass.

The cure is to look at the grid while an unpinned app is still in it. Pinning one fixed app is not quite enough, because the comment above says that the unpinned order is left to the adapter. If the app I choose happens to be first by default, the check proves nothing. So I pin each of the three apps alone in turn, clearing FAV_APPS before each one. At most one of them can be first by default, so the other two have to move. With pins ignored and the order Alpha, Beta, Gamma, the round that pins Alpha passes by luck, but the round that pins Beta finds Alpha in front and fails.

After the loop I pin Gamma and Beta together with Alpha still shown, and expect those two ahead of Alpha. Only then do I hide Alpha and switch SHOW_LABEL off, so the span count and label visibility checks below still run in the same state as today. I do not want to fix the order among several pinned apps, since nothing here says what it should be. The check therefore sorts the pinned part and the unpinned part separately and compares each with its expected labels. Because it compares lists and not sets, a duplicate or a missing app also fails. For the final state with Alpha hidden, the expected unpinned part is empty, which covers both the absence of Alpha and the presence of Beta and Gamma, so the two old assertions lose nothing.

The menu test has a smaller form of the same gap. After the bookmark button is clicked, it compares only order.last() with grid().first(). If order is Alpha, Gamma and pinning produced Gamma, Alpha, Gamma, the present line would pass. With the shared check, the pinned part is Gamma and the rest sorts to Alpha, Gamma where only Alpha is expected, so it fails. Two labels are left at that point, so order.dropLast(1) holds a single label and needs no sorting.

The install and removal test checks membership after each broadcast, but only with sorted labels and without a pin. A reload triggered by a package change is probably a separate entry into the same loading code, and that is a likely spot for the pinned order to get lost. I pin Gamma through the item menu before the first broadcast, then expect Gamma ahead of Alpha, Beta and Delta after the install, and ahead of Beta and Delta after Alpha is removed. The combined labels are the same four and then the same three as today, so membership stays fully checked.

I prefer the menu to writing FAV_APPS directly in that test, because the click is how a user pins an app, and it should leave both memory and storage in agreement if the reload reads its settings again. The menu test already performs the same click and idle, so one small helper can serve both tests. Removing a pinned package is a different question, since these lines do not say whether the pin should survive, and I leave it out.

No launcher behaviour changes here, only what the tests demand of it. If the launcher already puts pinned apps first everywhere, all three tests should keep passing. Three quick reloads in a loop should be safe, because the present test already reads the grid straight after reloadApp without waiting.

@@ -59,6 +59,21 @@
         return recycler.findViewHolderForAdapterPosition(grid().indexOf(label))!!.itemView
     }
 
+    /**
+     * Checks that the grid is exactly the pinned labels followed by the others. Both lists are
+     * given alphabetically, because the order inside each part is left to the adapter.
+     */
+    private fun assertPinnedFirst(pinned: List<String>, others: List<String>) {
+        val labels = grid()
+        assertEquals(pinned, labels.take(pinned.size).sorted())
+        assertEquals(others, labels.drop(pinned.size).sorted())
+    }
+
+    private fun togglePin(label: String) {
+        menu(label).findViewById<Button>(R.id.btn_toggle_bookmark).performClick()
+        idle()
+    }
+
     private fun menu(label: String): View {
         // The menu is looked up by ItemMenu.TAG only after idle, and the !! fails the test if it
         // never opened.
@@ -73,14 +88,24 @@
         // adapter.
         assertEquals(listOf("Alpha", "Beta", "Gamma"), grid().sorted())
         assertEquals(3, (apps.root.recyclerView.layoutManager as GridLayoutManager).spanCount)
+        // Each app is pinned alone in turn, so the check cannot pass just because the pinned app
+        // is first by default.
+        val labels = listOf("Alpha", "Beta", "Gamma")
+        for (label in labels) {
+            ConfigManage.FAV_APPS.clear()
+            ConfigManage.FAV_APPS.add("com.example." + label.lowercase())
+            apps.reloadApp()
+            assertPinnedFirst(listOf(label), labels - label)
+        }
+        // Alpha is still shown here, so the two pinned apps have an unpinned one to precede.
         ConfigManage.FAV_APPS.addAll(listOf("com.example.gamma", "com.example.beta"))
+        ConfigManage.FAV_APPS.remove("com.example.alpha")
+        apps.reloadApp()
+        assertPinnedFirst(listOf("Beta", "Gamma"), listOf("Alpha"))
         ConfigManage.HIDE_APPS.add("com.example.alpha")
         ConfigManage.SHOW_LABEL = false
         apps.reloadApp()
-        // The two sides are equal only if Alpha is absent, since filtering out Alpha then changes
-        // nothing.
-        assertEquals(grid().filter { it != "Alpha" }, grid())
-        assertEquals(setOf("Beta", "Gamma"), grid().toSet())
+        assertPinnedFirst(listOf("Beta", "Gamma"), emptyList())
         // Hiding labels raises the span count from 3 to 5.
         assertEquals(5, (apps.root.recyclerView.layoutManager as GridLayoutManager).spanCount)
         assertEquals(View.GONE, card("Beta").findViewById<TextView>(R.id.textView).visibility)
@@ -111,9 +136,9 @@
         val order = grid()
         // Pins the last item so its move to the front is visible; its menu then shows unpin and no
         // hide button.
-        menu(order.last()).findViewById<Button>(R.id.btn_toggle_bookmark).performClick()
-        idle()
-        assertEquals(order.last(), grid().first())
+        togglePin(order.last())
+        // With Beta hidden two labels are left, so dropping the last leaves the one unpinned app.
+        assertPinnedFirst(listOf(order.last()), order.dropLast(1))
         val pinned = menu(order.last())
         val unpin = pinned.findViewById<MaterialButton>(R.id.btn_toggle_bookmark)
         assertEquals(app.getString(R.string.unpin_app) to R.drawable.baseline_bookmark_remove, unpin.text to shadowOf(unpin.icon).createdFromResId)
@@ -148,14 +173,16 @@
 
     @Test
     fun installsAndRemovalsFollowTheGrid() {
+        // Pinned first, so both reloads below also have to keep Gamma at the front.
+        togglePin("Gamma")
         installApp("com.example.delta", "Delta")
         app.sendBroadcast(Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.delta")))
         idle()
-        assertEquals(listOf("Alpha", "Beta", "Delta", "Gamma"), grid().sorted())
+        assertPinnedFirst(listOf("Gamma"), listOf("Alpha", "Beta", "Delta"))
         // The package is removed before the broadcast, so the reload no longer finds it.
         shadowOf(app.packageManager).removePackage("com.example.alpha")
         app.sendBroadcast(Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.alpha")))
         idle()
-        assertEquals(listOf("Beta", "Delta", "Gamma"), grid().sorted())
+        assertPinnedFirst(listOf("Gamma"), listOf("Beta", "Delta"))
     }
 }
